The "Ellipsize file paths" option is registered again each time a label group asks for it, although a component has only one such property. A component description with several label groups can therefore offer the same setting twice. It should appear once, in the first category that requests it.

addValueLabelProperties takes a category prefix, which suggests it can be used for any label group, yet the descriptor it creates is always bound to PROPERTY_ELLIPSIZE_FILE_PATHS on the bean class. The prefix only decides the category. Each call adds another descriptor unconditionally, so a second call describes the same bean property again under a different heading. LabelComponentBeanInfo makes this easy to hit: its addLabelProperties override calls addValueLabelProperties with whatever prefix it receives, so every further label group set up through that override requests the option again.

With the prefixes "First" and "Second", the present lines add two descriptors, both named ellipsizeFilePaths, one per category. Both edit one value, so the user probably sees two switches that look independent but are not. With the new lines the first call adds the descriptor under "First", and the call for "Second" returns without adding anything. A single call with "First" still gives the one descriptor it gives today, with the same label and description.

I put the check here and not in the callers, because this method alone picks the property name; a caller cannot pass a different one. Binding each prefix to its own property would need matching bean properties, and nothing here suggests they exist. Whether addPropertyDescriptor handles repeated names itself still has to be checked, but even if it replaced the earlier entry, the option would move to the last category, and I want the first one to win. A boolean is enough, since there is exactly one property to track.

The flag needs care with construction order. Label properties are probably added while constructors run, and an explicit initializer would reset a value set from within a parent constructor, so I leave the field without one and say why. A test should call the method with two prefixes and expect one ellipsizeFilePaths descriptor in the first category, and check that a separate instance still gets its own.

@@ -21,6 +21,12 @@
    */
   protected static final String PROPERTY_LABEL_ICON_FILE = "labelIconFile";
   protected static final String PROPERTY_ELLIPSIZE_FILE_PATHS = "ellipsizeFilePaths";
+
+  /**
+   * Set once the ellipsizing option is registered. It deliberately has no initializer, because
+   * that would reset a value set by an overridden method during a parent constructor.
+   */
+  private boolean ellipsizeFilePathsAdded;
 
   protected AbstractLabelWithIconComponentBeanInfo(String name,
                                                    @NonLocalized String description,
@@ -74,7 +80,13 @@
 
   protected void addValueLabelProperties(String categoryPrefix) {
     // Not called in this class; a subclass calls it to add the ellipsizing option in the label
-    // category of the given prefix.
+    // category of the given prefix. The bean has a single ellipsizing property whatever the prefix
+    // is, so only the first call registers it. Calls for further label groups change nothing.
+    if (ellipsizeFilePathsAdded) {
+      return;
+    }
+    ellipsizeFilePathsAdded = true;
+
     addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(PROPERTY_ELLIPSIZE_FILE_PATHS, getBeanClass(),
             FormComponentBeanMessages.message("abstract.label.with.icon.component.ellipsize.file.paths.label", "Ellipsize file paths"), FormComponentBeanMessages.html("abstract.label.with.icon.component.ellipsize.file.paths.description", "If the label contains file paths that don't fit in the available horizontal space, the file paths are ellipsized in the middle.<p>If you select this property, the label will use all available horizontal space.</p>")),
             categoryPrefix));
